Coupon rows sometimes show numbers that look wrong, and drawing a row changes the coupon data. An amount such as 12.001 appears as "12.00", although a whole 12 appears as "12". A discount such as 8.05 shows a stray ".0" after the 8. Discounts above 10 are capped by writing 10 back into the coupon itself, so the displayed list quietly alters the data it displays. Values should be rounded or cut to the precision actually shown, be treated as whole when that precision leaves no fraction, and the cap should apply to the display only. The four-way layout choice should also get simpler.

Today getView does everything in one block. It inflates one of four layouts through an if/else chain on the view type and fills the holder. Then it decides between an amount row and a discount row by whether holder.contentStr is null, and formats the number inline in each branch. getViewTypeCount returns a literal 4 that has to be kept in step with both the chain and getItemViewType by hand.

The amount branch takes (int)getCut() and prints the value with "%.2f" whenever getCut() minus that integer is greater than zero. For 12.0 this prints "12" and for 12.5 it prints "12.50", as the comment promises. For 12.001 the fraction is 0.001, which is greater than zero, so the row shows "12.00". For 12.999 it shows "13.00". The whole-or-not decision uses the raw double, but the printed text uses two decimals, so a value can look whole and still be printed with ".00".

The discount branch has the same mismatch one level down. It truncates to cutInt and hides cutpointtext only when getDiscount() minus cutInt is exactly zero. Otherwise it prints the tenth digit as (int)((fraction)*10 + 0.001). For 8.5 that gives 8 and ".5", which is fine. For 8.05 the fraction is about 0.05, which is not zero, so the view becomes visible. The digit is then (int)(0.5 + 0.001), which is 0, so the row reads "8" ".0". The visibility test and the digit being printed disagree.

The cap is the worse problem. When cutInt is 10 or more, the branch calls couponItemBean.setDiscount(cutInt). Part of the trick is intended: after writing 10 back, the fraction test sees zero and hides the tenth digit. The side effect is that a coupon with discount 10.5 or 12 now holds 10 for every later reader of that bean. The adapter's list data is probably the same objects the activities loaded, so anything that reads the discount after the list is drawn sees the capped value. A renderer should not change the model it renders.

The fix I want is to decide everything at the precision that is actually shown. For amounts, I round to whole cents with Math.round(amount * 100). If the cent count is a multiple of 100, I print the whole part. Otherwise I print cents / 100.0 with the same "%.2f" format the row uses now. 12.0 gives 1200 and "12". 12.5 gives 1250 and "12.50". 12.001 gives 1200 and "12" instead of "12.00". 12.999 gives 1300 and "13" instead of "13.00".

For discounts, I keep the existing truncating behaviour, including the 0.001 offset that guards against float error. I apply it once, to the whole value: tenths = (int)(discount * 10 + 0.001). The cap then works on that local count, limited to 100 tenths, and the bean is never touched. The shown integer is tenths / 10 and the digit is tenths % 10. cutpointtext is hidden exactly when that digit is zero, so the visibility test and the printed digit come from the same number.

Working the examples through the new lines: 8.5 gives 85 tenths, so "8" and ".5", as before. 8.05 gives roughly 80.5 plus 0.001, truncated to 80, so "8" with the point hidden, where today it shows ".0". 8.96 gives 89 tenths, so "8" ".9", which is what truncation shows today. 12 gives 120, capped to 100, so "10" with the point hidden, the same text as today but with the bean still at 12. 10.05 gives 100, so "10", also unchanged on screen. 10.5 gives 105, capped to 100, so "10" on screen while the bean keeps 10.5.

I considered rounding the discount to the nearest tenth instead of truncating. That would change 8.96 from "8.9" to "9", and that is not what this task is about. Truncation with the small offset is what the code already does, so I keep it and only remove the disagreement and the write-back.

For structure, I move the two formatting paths into bindAmount and bindDiscount, and the amount rounding into a static formatAmount. getView keeps its existing branch on holder.contentStr but calls into these helpers. That keeps the decision of which row kind to bind exactly where it is today. I do not switch the branch to the view type, because which layouts carry contentStr is a property of the XML, not of this class. Relying on view presence keeps working whatever those layouts contain. The status icon and cutendtime binding stay inline and untouched.

The layout chain becomes a static array of the four layout ids, indexed by getItemViewType. getViewTypeCount returns that array's length, so the count and the layouts cannot drift apart. getItemViewType itself is unchanged, so the default adapter still yields 0 or 1. The adapter built with type 1 for the history screen still yields 2 or 3, and index 0 through 3 map to item_coupon, item_coupon_cut, item_coupon_history and item_coupon_cut_history, in the order the chain used. The comment on getViewTypeCount mentions 0 through 3, so I reword it to point at the array.

A few edge cases remain. A very large discount makes the cast saturate at Integer.MAX_VALUE, which the cap still brings down to 100. Negative amounts now round to cents, so -12.5 prints "-12.50" where the old fraction test printed "-12". Coupon amounts are probably never negative, so I accept that. getDiscount presumably returns a floating type, given how the code subtracts and multiplies it, and formatAmount takes a double, which getCut already feeds into "%.2f". String.format keeps using the default locale, exactly as the existing calls do.

Callers construct the adapter with no argument or with 1 and never rely on the bean being changed, so both screens keep working. The one effect they might notice is the intended one: a coupon's discount above 10 stays as loaded after its row is drawn.

A test should pin formatAmount on 12.0, 12.5, 12.001 and 12.999, expecting "12", "12.50", "12" and "13". Binding a discount row should be checked with 8.5, 8.05 and 12. The expected results are "8" with ".5" visible; "8" with the point gone; and "10" with the point gone while getDiscount() still returns 12. A further check should confirm that rows of all four view types inflate the layouts in the same order as before.

@@ -26,6 +26,19 @@
      */
     private int _type = -1;
 
+    /**
+     * Row layouts indexed by the view type getItemViewType returns.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_coupon,
+            R.layout.item_coupon_cut,
+            R.layout.item_coupon_history,
+            R.layout.item_coupon_cut_history
+    };
+
+    /** Highest discount a row shows, counted in tenths. */
+    private static final int MAX_DISCOUNT_TENTHS = 100;
+
     public CouponItemAdapter(){
 
     }
@@ -36,9 +49,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 through 3, so a recycled row is only
-        // handed back to a row of the same layout.
-        return 4;
+        // Must cover every value getItemViewType returns, one per entry of ROW_LAYOUTS, so a
+        // recycled row is only handed back to a row of the same layout.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -61,16 +74,7 @@
         }else{
             ViewHolder holder;
             if(checkVeiwNull(convertView)){
-                int type = getItemViewType(position);
-                if(type == 0){
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon,parent,false);
-                }else if(type == 1){
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_cut,parent,false);
-                }else if(type == 2){
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_history,parent,false);
-                }else{
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_cut_history,parent,false);
-                }
+                convertView = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS[getItemViewType(position)],parent,false);
 
 
                 // contentStr and cardStatus are null-checked below because not every layout
@@ -91,34 +95,9 @@
             if(couponItemBean != null){
 
                 if(holder.contentStr != null){
-                    holder.contentStr.setText(couponItemBean.getContentStr());
-                    // Whole amounts drop the decimals: 12.0 shows as 12, while 12.5 has a fraction
-                    // of 0.5 and shows as 12.50.
-                    int cutInt = (int)couponItemBean.getCut();
-                    if(couponItemBean.getCut() - cutInt > 0){
-                        holder.cut.setText(String.format("%.2f",couponItemBean.getCut()));
-                    }else{
-                        holder.cut.setText(String.valueOf(cutInt));
-                    }
-
+                    bindAmount(holder, couponItemBean);
                 }else{
-                    int cutInt = (int)couponItemBean.getDiscount();
-                    // Discounts are capped at 10, and the cap is written back into the bean, so 12
-                    // becomes 10 and then has no fraction, which hides the tenth digit.
-                    if(cutInt >= 10){
-                        cutInt = 10;
-                        couponItemBean.setDiscount(cutInt);
-                    }
-                    holder.cut.setText(String.valueOf(cutInt));
-                    // The fraction gives the tenth digit: 8.5 gives cutInt 8, then (0.5*10 +
-                    // 0.001) truncates to 5 and shows .5, while 8.0 hides the view.
-                    if(couponItemBean.getDiscount() - cutInt == 0){
-                        holder.cutpointtext.setVisibility(View.GONE);
-                    }else{
-                        holder.cutpointtext.setVisibility(View.VISIBLE);
-                        // small offset so floating point error doesn't drop the tenth digit
-                        holder.cutpointtext.setText(String.format(".%d",(int)((couponItemBean.getDiscount() - cutInt)*10 + 0.001)));
-                    }
+                    bindDiscount(holder, couponItemBean);
                 }
 
                 if (holder.cardStatus != null) {
@@ -151,6 +130,43 @@
 
 
     /**
+     * Amount rows: the content text plus the amount in cut. Whole amounts drop the decimals once
+     * rounded to cents: 12.0 and 12.001 show as 12, while 12.5 shows as 12.50.
+     */
+    private void bindAmount(ViewHolder holder, CouponItemBean couponItemBean){
+        holder.contentStr.setText(couponItemBean.getContentStr());
+        holder.cut.setText(formatAmount(couponItemBean.getCut()));
+    }
+
+    private static String formatAmount(double amount){
+        long cents = Math.round(amount * 100);
+        if(cents % 100 == 0){
+            return String.valueOf(cents / 100);
+        }
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * Discount rows: the whole part in cut and the tenth digit in cutpointtext. The discount is
+     * truncated to whole tenths and capped at 10 for display only; the bean keeps its value. 8.5
+     * shows 8 and .5, while 8.0, 8.05 and 12 hide the tenth digit, 12 showing as 10.
+     */
+    private void bindDiscount(ViewHolder holder, CouponItemBean couponItemBean){
+        // small offset so floating point error doesn't drop the tenth digit
+        int tenths = (int)(couponItemBean.getDiscount() * 10 + 0.001);
+        if(tenths > MAX_DISCOUNT_TENTHS){
+            tenths = MAX_DISCOUNT_TENTHS;
+        }
+        holder.cut.setText(String.valueOf(tenths / 10));
+        if(tenths % 10 == 0){
+            holder.cutpointtext.setVisibility(View.GONE);
+        }else{
+            holder.cutpointtext.setVisibility(View.VISIBLE);
+            holder.cutpointtext.setText(String.format(".%d", tenths % 10));
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row in that view's tag, so a recycled row skips the
      * findViewById lookups.
      */
